When a JavaScript error is reported and writing its log line fails, the VM's handler never receives the exception, so the script error is lost. The exception should still reach the handler in that case. The logging failure itself should stay visible to the caller.

The present code writes the log line with logger.log at level 0 and only then checks whether exception is non-null and passes it to wug on the object that tg returns for this.vm. The two steps are plain consecutive statements, so anything thrown by logger.log skips the forwarding. The log line is a diagnostic aid, while the forwarding is how the VM learns of the error, so the less important step can currently cancel the more important one.

I want the forwarding to run however the log call ends, so a try with a finally block fits. Forwarding first and logging second would also protect the handler, but it would reverse the order in the normal case, and a throwing handler would then cost us the log line. Catching the logging failure and dropping it would hide a real fault in the logger. With finally, the order stays log then forward, and the failure still propagates.

Take code 7, name "TypeError" and a non-null exception, with a logger that throws an IllegalStateException. Today wug is never called and the IllegalStateException leaves the method. Afterwards wug receives 7, "TypeError" and the exception, and then the IllegalStateException leaves as before. With a working logger the same input gives one log line followed by one wug call, both now and later. If logger is null, the resulting NullPointerException is covered too, because the call on it sits inside the try.

A null exception is still logged and not forwarded, whether or not the logger throws. If both the logger and wug throw, the caller sees the one from wug, which I accept as the more relevant of the two. Assembling the message happens before the try, so a failure there still prevents forwarding; I am limiting this to the write itself. The summary comment that mentions forwarding should state the new guarantee. A test should pin down the throwing logger with a null and a non-null exception, and the log-then-forward order when nothing fails.

@@ -3,7 +3,7 @@
  * onError and dispatch go through reportError, which does nothing unless its selector test passes.
  * When it passes, it builds one message from decoded text pieces, the error name, the code and the
  * exception, writes it through the application logger at level 0 under the VM's tag, and forwards
- * a non-null exception through KonyJavaScriptVM.tg(vm).
+ * a non-null exception through KonyJavaScriptVM.tg(vm), even when writing the log line throws.
  */
 package melvoRix.ui;
 
@@ -62,11 +62,16 @@
          builder.append(new String(chars, 0, length)).append(exception);
          part = ReflectiveLauncher.getResourceAsStream("", (short)(PcgRandom.getSeedValue() ^ 0xffffe58b), (short)(PcgRandom.getSeedValue() ^ 0xffffc076));
          builder.append(part);
-         logger.log(0, tag, builder.toString());
-         // Logging happens for every error that passes the selector test, but only a non-null
-         // exception reaches the VM's handler.
-         if(exception != null) {
-            KonyJavaScriptVM.tg(this.vm).wug(code, name, exception);
+         try {
+            logger.log(0, tag, builder.toString());
+         } finally {
+            // Logging is attempted for every error that passes the selector test, but only a
+            // non-null exception reaches the VM's handler. Forwarding sits in the finally block so
+            // that a failing logger cannot keep the error from the VM; the logger's own failure
+            // still propagates to the caller afterwards.
+            if(exception != null) {
+               KonyJavaScriptVM.tg(this.vm).wug(code, name, exception);
+            }
          }
 
          return null;
